The debug screen shares one loading indicator between loading a showroom, downloading the waiver and generating an invite, but each action switches it on and off as if it were alone. If two overlap, the first to finish hides the indicator while the other is still working. Triggering an action again while it is running also starts a second copy of it.

Keep the indicator visible until the last of these actions has ended, even when one ends with an unexpected error. Ignore a repeated trigger of an action that is still running; different actions may still overlap.

The showroom, waiver and invite branches all treat `isLoadingState` the same way. Each sets it to true, launches a tagged coroutine through `launchInViewModelScope`, and sets it to false as the last statement of that coroutine. The flag is a single Boolean, so it cannot express how many actions are in progress. Whichever coroutine finishes first writes false, regardless of what the others are doing.

Take a `DownloadWaiverEvent` followed by a `LoadShowroomEvent` while the file is still being fetched. Under the present lines the flag goes to true twice, and the showroom coroutine then writes false when it completes. The indicator disappears although the download is still going, and the person testing has no sign that anything is pending. With the new lines, the showroom coroutine ends while the waiver event is still recorded as running, so the flag stays true. It becomes false only when the waiver coroutine ends too.

The second gap is repetition. Two `GenerateInviteEvent` values in quick succession launch two `generate_invite` coroutines today, because nothing in the branch looks at whether one is already active. The same holds for `get_showroom_list` and `waiver_download`. The loading indicator probably covers some of the screen, but I have no reason to rely on it blocking input, and the handler is where the decision to start work is made. With the new lines the second invite event returns before anything is launched, and once the first has finished a further one is accepted as usual.

Both gaps have the same cause: the handler does not remember what it has started. I therefore keep a set of running `DebugEvent` values in the handler. An event is added before its coroutine is launched and removed when that coroutine ends. The flag is then derived from whether the set is empty, and the result of `add` tells me whether the event is a repeat.

A plain counter would solve the overlap but not the repetition, since it cannot say which action is active. Returning early whenever `isLoadingState` is true would solve both in one line, but it would also refuse a showroom load during a waiver download. That is more restrictive than needed, and it would make the handler depend on anything else that sets the flag. Using the event as the key also avoids repeating the tag strings, and the tags keep their present values as coroutine names.

The bookkeeping belongs in one place, so I put it in a private helper, `launchWhileLoading`, written as an extension on `DebugViewModel`. The branches already work inside `viewModel.run`, so the helper can be called there directly and their bodies keep their shape. The helper passes `useRootExceptionHandler = true` just as all three launches do now. The work inside each branch, including its `runCatching` and the call to `handleCoroutineException`, does not need to move.

Removal from the set has to be reliable, because an event left behind would be ignored from then on. The present code clears the flag in an ordinary statement after the work, which is skipped if something throws outside `runCatching`. In the waiver branch, `showMessageRes(R.string.order_details_download_start)` is such a call, because it runs first in the coroutine. The helper therefore uses `try` and `finally`, so the event is removed and the flag recomputed whichever way the block ends. The exception still propagates to the launch as it does today. The one visible difference in that case is that the indicator no longer stays on.

The set is not synchronised. `launchInViewModelScope` probably runs on the main thread, as view model scopes normally do, and events from the screen arrive there as well. That assumption should be checked, because a background dispatcher would require a thread-safe set. The set also lives as long as the handler, so a second handler for the same view model would not know about actions started by the first. I expect one handler per view model, which is also worth confirming. Finally, other code in the view model that writes `isLoadingState` directly, probably the retry path, can still change the flag on its own.

A repeated event is dropped silently. The indicator is already on at that moment, so the person can see that work is in progress, and an extra message would compete with the ones the actions show themselves. The header comment describes the old pattern of setting and clearing the flag, so it has to describe the new behaviour instead.

A test should hold the waiver download open, complete a showroom load, and check that `isLoadingState` is still true, then release the download and check that it is false. A second test should send the invite event twice while the first is suspended and expect one link creation, then send it again after completion and expect another. A third should make the waiver's start message throw, and check that the flag is false and that a later waiver event is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns each DebugEvent from the debug screen into an action on DebugViewModel, reaching straight
  * into its repositories and helpers. The showroom, waiver and invite events follow one pattern:
- * set isLoadingState to true, launch a tagged coroutine in the view model scope, wrap the work in
- * runCatching so failures go to handleCoroutineException, then clear the flag. Retry and the
+ * launchWhileLoading starts a tagged coroutine in the view model scope, and the work is wrapped in
+ * runCatching so failures go to handleCoroutineException. isLoadingState stays true until the last
+ * running event has ended, and an event that is still running is not started again. Retry and the
  * containers command go straight to the view model. Adding an address changes the cart
  * repository's list at once, with no coroutine.
  */
@@ -22,6 +23,10 @@
 import pl.com.renneno.ecommerce.R
 
 internal class DebugScreenEventHandler(private val viewModel: DebugViewModel) {
+    // Events whose coroutine has been launched and has not ended yet. They share one loading flag,
+    // so the flag may only be cleared when this set is empty.
+    private val runningEvents = mutableSetOf<DebugEvent>()
+
     fun onEvent(event: DebugEvent) {
         when (event) {
             RetryEvent -> {
@@ -32,9 +37,8 @@
             }
             LoadShowroomEvent -> {
                 viewModel.run {
-                    isLoadingState.value = true
                     // The tag names the coroutine, as do the tags of the other two launches.
-                    launchInViewModelScope("get_showroom_list", useRootExceptionHandler = true) {
+                    launchWhileLoading(event, tag = "get_showroom_list") {
                         runCatching {
                             favoriteStoresRepository.getStores()
                         }.onSuccess { showrooms ->
@@ -53,10 +57,6 @@
                         }.onFailure { exception ->
                             handleCoroutineException(exception)
                         }
-                        // This line is reached after both onSuccess and onFailure, because
-                        // runCatching catches the exception, so the loading flag clears either
-                        // way.
-                        isLoadingState.value = false
                     }
                 }
             }
@@ -83,11 +83,7 @@
             }
             DownloadWaiverEvent -> {
                 viewModel.run {
-                    isLoadingState.value = true
-                    launchInViewModelScope(
-                        tag = "waiver_download",
-                        useRootExceptionHandler = true,
-                    ) {
+                    launchWhileLoading(event, tag = "waiver_download") {
                         // The start message is shown before the download begins, inside the
                         // coroutine.
                         showMessageRes(R.string.order_details_download_start)
@@ -110,15 +106,12 @@
                         }.onFailure { exception ->
                             handleCoroutineException(exception)
                         }
-
-                        isLoadingState.value = false
                     }
                 }
             }
             GenerateInviteEvent -> {
                 viewModel.run {
-                    isLoadingState.value = true
-                    launchInViewModelScope("generate_invite", useRootExceptionHandler = true) {
+                    launchWhileLoading(event, tag = "generate_invite") {
                         // The link is logged even when it is null, but only a non-null link is
                         // passed to events.trySend, which does not suspend.
                         runCatching { appsFlyerHelper.createInviteLink() }.onSuccess { link ->
@@ -130,11 +123,34 @@
                         }.onFailure { exception ->
                             handleCoroutineException(exception)
                         }
-
-                        isLoadingState.value = false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] in a coroutine named [tag] and keeps isLoadingState true in the meantime.
+     * Does nothing if the same [event] is still running.
+     */
+    private fun DebugViewModel.launchWhileLoading(
+        event: DebugEvent,
+        tag: String,
+        block: suspend () -> Unit,
+    ) {
+        // add() returns false when the event is already in the set.
+        if (!runningEvents.add(event)) return
+
+        isLoadingState.value = true
+        launchInViewModelScope(tag = tag, useRootExceptionHandler = true) {
+            try {
+                block()
+            } finally {
+                // Reached even if block throws, so the event can always be started again. Other
+                // events may still be running, so the flag clears only with the last one.
+                runningEvents.remove(event)
+                isLoadingState.value = runningEvents.isNotEmpty()
+            }
+        }
+    }
 }
